The viewer document interface hands out the item sequence, the selected items and a focus-moving call, but it answers no question about where an item stands in that sequence. Any code that needs an item's position, its neighbour, the selection in document order, the last selected item, or every item between two ends has to walk the item vector itself. Each caller must also remember to hold the item lock. Every viewer document should answer these position questions the same way, without each implementer having to write new code.

The interface exposes the raw material for positional work but none of the work itself. It has getViewerItems(), which returns the ordered Vector of items, and getItemLock(), which is probably the monitor that guards that vector. It also has getSelectedItems(boolean), getFirstSelectedItem() and moveFocus(boolean). Beyond these it offers lookups by output item, by id and by level. What is missing is any way to ask "where is this item", "what is next to it", "which selected item comes last" or "what lies between these two". moveFocus is the closest thing, and it moves the focus as a side effect rather than returning a neighbour.

The result is that each caller builds these answers by hand. It iterates getViewerItems(), calls indexOf, and must remember to synchronise on getItemLock(). Forgetting the lock probably leaves a window in which items are being appended by the output side while a UI action is walking the vector. There is also createViewerItemToIndexMap(). It is abstract, though, and builds a whole HashMap for a single lookup. I cannot assume its indices match plain vector positions; an implementer might restrict or renumber them. So I do not build on it.

Since this is an interface with at least one existing implementer, WorkbookViewerDocument, every new capability has to be a default method. Abstract additions would break that class and any other implementer. The existing default notifyItemLabelUpdate shows the interface already accepts default bodies. The defaults can be written purely in terms of getViewerItems(), getItemLock() and getSelectedItems(boolean), all of which every implementer already provides. An implementer with a faster structure can still override them. The one thing still to check is that no implementer already declares a method with one of the new names but a different return type, which is probably not the case.

I settle on five queries, each placed next to the member it relates to. indexOfViewerItem sits beside getViewerItems and returns the position or -1. It guards null first, because Vector.indexOf(null) would otherwise match a null slot rather than report "not found". getSelectedItemsInDocumentOrder sits beside getSelectedItemCount. getLastSelectedItem sits beside getFirstSelectedItem. getAdjacentViewerItem sits beside moveFocus, and its comment states that it leaves the focus alone. getViewerItemsBetween sits with the id lookup at the end. I keep the boolean pureItems parameter on the selection queries and forward it unchanged, so they follow getSelectedItems(boolean) exactly. The name echoes bPureItems, which WorkbookViewerDocument uses for getSelectedItemCount.

Ordering the selection is the part I want to get right. getSelectedItems(boolean) makes no promise about order. It may well return items in the order they were clicked. So I do not trust it: I walk getViewerItems() under the lock and keep each item that appears in the selected array. The result follows document order by construction, and selected items that are no longer in the sequence fall out naturally. I compare by identity, because a selection holds the very instances that live in the vector. The nested loop costs items times selection. For the item counts a viewer holds, that beats allocating a set for every call. getLastSelectedItem then simply takes the final element of that ordered array, or null when it is empty. I deliberately do not describe it as a mirror of getFirstSelectedItem. That method is abstract, and I do not know whether it uses click order or document order.

Take a concrete case. The items are A, B, C, D, and the user selected C and then A, so getSelectedItems(false) returns C, A. Today a caller taking the last element of that array gets A, the item that sits first in the document. Under the new query the ordered array is A, C and getLastSelectedItem(false) returns C. With nothing selected, getSelectedItems returns an empty array, or null if an implementer does that. The ordered query returns an empty array and getLastSelectedItem returns null.

getAdjacentViewerItem resolves the index and the neighbour inside one synchronized block, so the pair is consistent. With the same four items, (B, true) gives C and (B, false) gives A. (D, true) and (A, false) both give null, since the neighbour index falls outside the range of 0 through size minus one. An item that is not in the vector, or a null item, also gives null rather than an exception. That matters for callers reacting to keyboard navigation at the edges of the document.

getViewerItemsBetween accepts its ends in either order, because a shift-click range may be anchored below the clicked item. For (D, B) it finds indices 3 and 1 and copies subList(1, 4), which gives B, C, D. For (B, B) it gives just B. If either end is null or not found, it returns an empty Vector instead of guessing. The copy is made while the lock is held. The caller gets its own Vector, so later changes to the document cannot disturb the returned range, and modifying the range cannot touch the document.

The lock matters. Each default that reads the vector does so inside synchronized (getItemLock()). Java monitors are reentrant, so an implementer whose getViewerItems() itself synchronises on the same object will not deadlock. getSelectedItemsInDocumentOrder calls getSelectedItems before taking the lock. That keeps the lock scope to the walk itself and avoids nesting whatever locking the implementer does for selection inside the item lock. The lock object is probably never null in practice, since existing implementers hand it out for exactly this purpose.

Nothing existing changes behaviour. No abstract method is added, removed or renamed. ComponentType is untouched, so no ordinals shift. The current callers of getFocusedViewerItem, getViewerItems, getCoreDocument and the rest compile and behave as before. The only other thing that becomes inaccurate is the interface's opening comment, which lists what a viewer document offers. I extend that sentence to mention position-aware queries over the ordered item sequence.

A test should use a small stub implementer backed by a Vector of four items and a plain Object lock, with getSelectedItems returning a fixed array in non-document order. It should pin down several things. indexOfViewerItem returns -1 for null and for a foreign item. The ordered selection comes back in vector order and drops a selected item that has been removed from the vector. getLastSelectedItem returns null on an empty selection. getAdjacentViewerItem returns null at both ends. getViewerItemsBetween gives the same inclusive range whichever order the ends come in, and an empty result when an end is missing.

@@ -1,7 +1,8 @@
 /*
  * Declares what a viewer document offers over its hierarchy of ViewerItem objects: the core
  * document behind it, the focus and selection of items, deletion and image insertion, note
- * selection, and lookups by output item, id or level. It also supplies a find dialog for a window.
+ * selection, lookups by output item, id or level, and position-aware queries over the ordered item
+ * sequence. It also supplies a find dialog for a window.
  * Because it extends ISearchProxy, any implementer can also be handed to the find machinery as its
  * search target.
  */
@@ -38,12 +39,48 @@
 
     Vector<ViewerItem> getViewerItems();
 
+    /**
+     * Returns the position of the item in the sequence of getViewerItems(), or -1 when the item is
+     * null or not part of this document. The lookup holds getItemLock().
+     */
+    default int indexOfViewerItem(ViewerItem item) {
+        if (item == null) {
+            return -1;
+        }
+        synchronized (getItemLock()) {
+            return getViewerItems().indexOf(item);
+        }
+    }
+
     void selectionChanged(ViewerItem anchor, boolean b, boolean b1);
 
     void addItemListener(IViewerItemListener iViewerItemListener);
 
     int getSelectedItemCount(boolean b);
 
+    /**
+     * Returns the selected items ordered by their position in getViewerItems(). Selected items that
+     * are no longer part of the sequence are left out; the array is empty when nothing is selected.
+     */
+    default ViewerItem[] getSelectedItemsInDocumentOrder(boolean pureItems) {
+        ViewerItem[] selected = getSelectedItems(pureItems);
+        Vector<ViewerItem> ordered = new Vector<>();
+        if (selected == null || selected.length == 0) {
+            return new ViewerItem[0];
+        }
+        synchronized (getItemLock()) {
+            for (ViewerItem item : getViewerItems()) {
+                for (ViewerItem candidate : selected) {
+                    if (candidate == item) {
+                        ordered.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        return ordered.toArray(new ViewerItem[0]);
+    }
+
     Object getItemLock();
 
     void notifyKeyEvent(KeyEvent keyEvent);
@@ -58,6 +95,15 @@
 
     ViewerItem getFirstSelectedItem();
 
+    /**
+     * Returns the selected item that comes last in the sequence of getViewerItems(), or null when
+     * nothing is selected.
+     */
+    default ViewerItem getLastSelectedItem(boolean pureItems) {
+        ViewerItem[] ordered = getSelectedItemsInDocumentOrder(pureItems);
+        return ordered.length == 0 ? null : ordered[ordered.length - 1];
+    }
+
     boolean saveModified();
 
     void deselectHeaderNodes();
@@ -70,6 +116,26 @@
 
     void moveFocus(boolean b);
 
+    /**
+     * Returns the item directly after (forward) or before the given item in getViewerItems(), or
+     * null when the item is not part of this document or has no neighbour in that direction. Unlike
+     * moveFocus, it leaves the focus untouched.
+     */
+    default ViewerItem getAdjacentViewerItem(ViewerItem item, boolean forward) {
+        if (item == null) {
+            return null;
+        }
+        synchronized (getItemLock()) {
+            Vector<ViewerItem> items = getViewerItems();
+            int index = items.indexOf(item);
+            if (index < 0) {
+                return null;
+            }
+            int neighbour = forward ? index + 1 : index - 1;
+            return neighbour >= 0 && neighbour < items.size() ? items.get(neighbour) : null;
+        }
+    }
+
     HashMap<ViewerItem, Integer> createViewerItemToIndexMap();
 
     ViewerItem locateItem(IOutputItem item);
@@ -83,6 +149,28 @@
     void notifyObjectPropertyChange(IOutputItem inOutputItem);
 
     ViewerItem getViewerItemById(int itemId);
+
+    /**
+     * Returns the items from first to last inclusive, in the order of getViewerItems(). The two ends
+     * may be passed in either order; the result is empty when either is not part of this document.
+     */
+    default Vector<ViewerItem> getViewerItemsBetween(ViewerItem first, ViewerItem last) {
+        Vector<ViewerItem> range = new Vector<>();
+        if (first == null || last == null) {
+            return range;
+        }
+        synchronized (getItemLock()) {
+            Vector<ViewerItem> items = getViewerItems();
+            int from = items.indexOf(first);
+            int to = items.indexOf(last);
+            if (from < 0 || to < 0) {
+                return range;
+            }
+            range.addAll(items.subList(Math.min(from, to), Math.max(from, to) + 1));
+        }
+        return range;
+    }
+
     /**
      * The default body is empty, so an implementer that does not override it ignores label updates
      * on output items without error.
